Feed playback is disturbed by ordinary scrolling. Every visibility report outside full screen pauses all players and then starts the most visible one again, even when that video is already the one playing. A running video therefore gets needless pause commands for every small change of its fraction.

Playback should change only when a different video becomes the most visible. Starting a video that already runs must not pause it first. A video chosen before its player is registered must still start, now at registration. A player paused directly may stay paused while its video remains the most visible.

The trouble sits in `playMostVisible`. It calls `pauseAll` before it looks for the most visible id, and `pauseAll` sets `currentPlayingId` to null as well as pausing every player. The comparison `best == currentPlayingId` is evidently meant to leave a running video alone, but by then it always compares with null. It can only return early when there is no entry in `visibilityMap` at all. In every other case the method goes on to `play(best)`, which calls `pauseAll` a second time before it starts the player.

Take players a and b, with a at 0.9 and playing, b at 0.2, and a report that a is now at 0.95. Today a receives pause, pause and play, and b receives pause twice, although nothing about the choice has changed. With the new lines `mostVisibleId` gives a, which equals `currentPlayingId`, so `updateVisibility` records the fraction and sends no command. If b instead rises to 0.97, the ids differ, so a is paused once and b is started once.

Moving the early return to the top of `playMostVisible` would be the shortest repair, but I do not want it there. That method is public, and today it always ends in a play command when any fraction is known. Leaving full screen probably depends on that to resume a video that was paused while expanded. So the comparison moves to `updateVisibility`, the place where repeated reports arrive, and `playMostVisible` keeps its promise to start the best candidate. When no fraction is known it still pauses everything and leaves `currentPlayingId` null.

`play` needs its own correction, because it pauses its own target through `pauseAll`. A direct call for the running id would still interrupt that video, even with the new check in `updateVisibility`. Pausing only the players whose key differs from `id` solves this for every caller. The target still receives `play()`, as it does now, so a player that has stopped is started again. Calling `play()` on a running player should be harmless, though that rests on the `VideoPlayerInterface` implementations and is worth checking.

The skip has a consequence for registration order. `play` sets `currentPlayingId` even when `players` holds nothing under that id. Suppose c reports 0.8 before its player is registered: c becomes current, but no player starts. At present a later report of 0.85 starts it, because every report repeats the play command. With the comparison alone, that later report would be skipped and c would stay silent. `registerPlayer` therefore starts a player whose id is already current, after giving it the shared mute state. The same applies when a new player replaces an earlier one under the current id.

One difference remains that callers can notice. If something pauses a player directly, without going through the orchestrator, the next report for the same most visible video no longer resumes it. I consider that right for a pause the viewer asked for. Code that pauses a player for lifecycle reasons should use `pauseAll`, which clears `currentPlayingId` so that the next report outside full screen starts playback again. Whether any caller pauses a player directly and counts on the old resumption still has to be checked.

The selection rule itself stays as it is. `mostVisibleId` uses the same `maxByOrNull` expression, so ties still go to the first entry, and a fraction of zero can still win when nothing is larger. A minimum visible fraction would be a separate decision about feed behaviour, and I leave it out.

Tests with a recording fake player should pin down four things. Repeated reports for the current video produce no commands, and a change of the most visible id produces one pause for the old player and one play for the new one. A player registered after its id became current receives the mute state and then play. After `pauseAll`, a report with an unchanged fraction starts the video again.

@@ -65,13 +65,23 @@
     fun visibilityOf(id: String): Float = visibilityMap[id] ?: 0f
     fun isRegistered(id: String): Boolean = players.containsKey(id)
 
+    /**
+     * Also clears the current id, so the next visibility update outside full screen starts
+     * playback again.
+     */
     fun pauseAll() {
         currentPlayingId = null
         players.values.forEach { it.pause() }
     }
 
+    /**
+     * Pauses every other player and starts the given one. The given player itself is never paused
+     * here, so a video that is already running goes on without a break.
+     */
     fun play(id: String) {
-        pauseAll()
+        players.forEach { (playerId, player) ->
+            if (playerId != id) player.pause()
+        }
         currentPlayingId = id
         players[id]?.play()
     }
@@ -92,25 +102,31 @@
         setFullScreen(false)
     }
 
+    // maxByOrNull gives null for an empty map and the first entry among ties, so {a=0.4,
+    // b=0.9} picks b.
+    private fun mostVisibleId(): String? = visibilityMap.maxByOrNull { it.value }?.key
+
+    /**
+     * Sends a play command even when the most visible player is already the current one, so a
+     * player that was paused directly resumes.
+     */
     fun playMostVisible() {
-        pauseAll()
-
-        // maxByOrNull gives null for an empty map and the first entry among ties, so {a=0.4,
-        // b=0.9} picks b.
-        val best = visibilityMap.maxByOrNull { it.value }?.key
-
-        if (best == currentPlayingId) return
+        val best = mostVisibleId()
 
         if (best != null) {
             play(best)
+        } else {
+            pauseAll()
         }
-        currentPlayingId = best
     }
 
     fun registerPlayer(id: String, player: VideoPlayerInterface) {
         players[id] = player
         // A new player takes the shared mute state at once.
         player.muteAudio(isMuted)
+        // The id may have been chosen before its player arrived; later visibility updates skip
+        // the current id, so the player has to start here.
+        if (id == currentPlayingId) player.play()
     }
 
     fun unregisterPlayer(id: String) {
@@ -123,7 +139,11 @@
         visibilityMap[id] = fraction
 
         // In full screen, fractions are still recorded but do not switch the playing video.
-        if (!isFullScreen) playMostVisible()
+        if (isFullScreen) return
+
+        // Updates arrive often while scrolling, so players are only touched when the most visible
+        // video is no longer the current one.
+        if (mostVisibleId() != currentPlayingId) playMostVisible()
     }
 
     fun reset() {
